Activity prices are shown only as a discount label followed by the sale price. There is no way to show the original price next to them for comparison. We want a styled text that keeps today's look for the label and the sale price and adds a trailing original price. The original price should be de-emphasised and struck through, so users can see how much they save.

The activity price method takes two pieces, a discount label and a price. It concatenates them and colours the label txt_black_thin_color and the price common_theme_red, with each span range computed from the lengths of the pieces before it. Nothing in the utility can render a third piece that is visibly crossed out. A screen that wants to show the regular price beside the sale price would have to build its own spannable, or glue a second TextView next to this one. That is exactly the kind of duplication this class exists to avoid.

I don't want to change the two-piece method's result, because its existing callers rely on getting exactly two coloured ranges. So I am writing a separate three-piece method, getActPriceWithOriginal, that follows the same layout as the other three-piece builders here (getApplyCount, getMibi, taskTips). The first two ranges are coloured exactly as in the activity price method. The third range gets three spans. The first is a ForegroundColorSpan in common_text_gray, the same secondary colour getSendCount uses for its outer pieces. The second is an AbsoluteSizeSpan of 12sp, converted with DensityUtil.sp2px like every other size here, since AbsoluteSizeSpan(int) wants pixels. The third is a StrikethroughSpan, which needs one new import from android.text.style alongside the existing span imports. I considered passing the original price as a number and formatting it inside, but every other builder here takes ready-made strings and lets the caller own the currency sign and spacing. So the original piece is a String too, and any separating space belongs to the caller.

Take "off " + "9.90" + " 19.90". Today the closest thing is the two-piece call, which yields "off 9.90" with [0,4) thin black and [4,8) red. There is no original price at all. With the new method the text is "off 9.90 19.90". The ranges are [0,4) thin black and [4,8) red, as before, and [8,14) is gray, 12sp and struck through. The third start index is discount.length() + price.length(), 4 + 4 = 8. If original is empty, the text is just "off 9.90" with the same two spans and no third span, because each piece is guarded by TextUtils.isEmpty, like the others. Likewise an empty discount gives the price the range starting at 0.

Null handling matches the rest of the class rather than improving on it. A null piece concatenates as "null", and then its length() would throw once a later piece is non-empty. Callers are expected to pass empty strings, as they do for the other builders. Nothing else in the class needs to change, and no existing method signature or behaviour is touched.

A test should pin down the three ranges for the example above: the strikethrough span covering exactly [8,14) and not leaking into the sale price, and the absence of any third span when original is empty. It should also pin down that the first two spans match the colours used by the activity price method for the same inputs.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -86,6 +87,38 @@
         return spannable;
     }
 
+
+    //设置活动优惠价格及原价
+    public static SpannableString getActPriceWithOriginal(Context context, String discount, String price, String original) {
+        // Same first two pieces as getActPrice, followed by the original price in 12sp gray with a
+        // strikethrough; e.g. "off " + "9.90" + " 19.90" gives [0,4), [4,8) and [8,14).
+        String text = discount + price + original;
+        SpannableString spannable = new SpannableString(text);
+
+        if (!TextUtils.isEmpty(discount)) {
+            int startIndex = discount.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_black_thin_color));
+            spannable.setSpan(foregroundColorSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(price)) {
+            int startIndex = discount.length();
+            int endIndex = startIndex + price.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_theme_red));
+            spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(original)) {
+            int startIndex = discount.length() + price.length();
+            int endIndex = startIndex + original.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_gray));
+            spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
 
     //设置前缀标签
     public static SpannableString getFrontLabel(Context context, String label, String level) {
